The receita arrecadada screen test claims more about the month than it proves. The refusal for a missing month is only tried on a form where nothing has been filled in. The dedução given to May is only looked at once June is gone, so a change that also reached June would pass. The test should pin down both, and that each record opens with its own month.

The test presses RECEITA_ARRECADADA_INCLUIR on a freshly opened form and expects "Erro 20470: O mês da arrecadação deve ser informado". With nothing chosen, that only shows the month complaint comes first when everything is missing. A screen that checked the month only on an untouched form would pass. The case a user is likelier to meet is every coded value picked and the month forgotten, and it is never tried, because preenche always clicks the radio button before touching the lists.

The second gap is in the alteration. The test opens row 0, picks a dedução and alters, then goes straight on to open row 1 and remove it. The only listing compared afterwards is the one holding May alone. Suppose the alteration wrote 01 on both months: the table would read Mai/2015 with 01 and Jun/2015 with 01, June would be removed, and the final comparison would still succeed. With the listing compared right after the form closes, the expected text keeps June's dedução empty, so that same fault fails there, before the removal hides it.

I keep the blank attempt, since it is a valid case of its own, and follow it with one where the coded values are filled and the month is not. After that second refusal I choose only the month and include. This is stronger than filling everything again: if the inclusion goes through, the month was the one thing missing. It does rely on the form keeping its values after a refusal and when a month is clicked, which is probably so but has to be confirmed by running the test. To do this, preenche needs its two halves callable separately; the June inclusion still uses it whole, in the same order, month first.

For the opened records, I compare the state of the first two radio buttons with the month of the row. Opening row 0 must give the first selected and the second not; opening row 1 the reverse. Looking at both matters, because a form that left the May button marked for every record would satisfy a check on row 0 alone. I use positions because the month is already chosen by position here, and guessing the button labels would add an assumption. The month probably reaches the form on opening, given that May is still May after the alteration, but this too needs the run to confirm it.

The final listing after the removal stays as it is, and so does the listing after the two inclusions, which would also expose a refused attempt that had stored something. The class comment speaks of a single first try with no month, so it has to tell of both attempts.

@@ -13,8 +13,8 @@
 
 /**
  * The receita arrecadada screens opened from the menu: a receita of each month of the competência
- * included (after a first try with no month, refused with its message), both listed, one given a
- * dedução and the other removed.
+ * included (after two tries with no month, one blank and one with all the rest, refused with its
+ * message), both listed, one given a dedução that leaves the other as it was, and the other removed.
  */
 public class ReceitaArrecadadaTelaTest extends ContabilTelas {
 
@@ -29,7 +29,10 @@
 		JInternalFrame cadastro = abreLinha(lista, -1, FrmCadReceitaArrecadada.class);
 		esperaErro(clica(cadastro, "RECEITA_ARRECADADA_INCLUIR"), "Erro 20470: O mês da arrecadação deve ser informado");
 
-		preenche(cadastro, 0);
+		preencheCodigos(cadastro);
+		esperaErro(clica(cadastro, "RECEITA_ARRECADADA_INCLUIR"), "Erro 20470: O mês da arrecadação deve ser informado");
+
+		escolheMes(cadastro, 0);
 		clica(cadastro, "RECEITA_ARRECADADA_INCLUIR").terminou();
 		clica(cadastro, "RECEITA_ARRECADADA_NOVO").terminou();
 		preenche(cadastro, 1);
@@ -38,17 +41,38 @@
 		assertEquals("[[Mai/2015, , 13250000, 1/1/01/000001], [Jun/2015, , 13250000, 1/1/01/000001]]", linhas(lista.getTblDataViewCompetencia()));
 
 		cadastro = abreLinha(lista, 0, FrmCadReceitaArrecadada.class);
+		confereMes(cadastro, 0);
 		escolheNaLista(cadastro, "LIST_TIPO_DEDUCAO_RECEITA", 0);
 		clica(cadastro, "RECEITA_ARRECADADA_ALTERAR").terminou();
 		fecha(cadastro);
+		assertEquals("[[Mai/2015, 01, 13250000, 1/1/01/000001], [Jun/2015, , 13250000, 1/1/01/000001]]", linhas(lista.getTblDataViewCompetencia()));
+
 		cadastro = abreLinha(lista, 1, FrmCadReceitaArrecadada.class);
+		confereMes(cadastro, 1);
 		remove(cadastro, "RECEITA_ARRECADADA_EXCLUIR");
 		assertEquals("[[Mai/2015, 01, 13250000, 1/1/01/000001]]", linhas(lista.getTblDataViewCompetencia()));
 	}
 
 	/** The month of the radio button and each coded value picked from its list. */
 	private static void preenche(JInternalFrame cadastro, int mes) throws Exception {
+		escolheMes(cadastro, mes);
+		preencheCodigos(cadastro);
+	}
+
+	private static void escolheMes(JInternalFrame cadastro, int mes) throws Exception {
 		clica((JRadioButton) todos(cadastro, JRadioButton.class).get(mes)).terminou();
+	}
+
+	/** Of the two months of the competência, only the one of the opened receita is marked. */
+	private static void confereMes(JInternalFrame cadastro, int mes) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			JRadioButton opcao = (JRadioButton) todos(cadastro, JRadioButton.class).get(i);
+			assertEquals("mês " + i, i == mes, opcao.isSelected());
+		}
+	}
+
+	/** Each coded value picked from its list, the month left as it is. */
+	private static void preencheCodigos(JInternalFrame cadastro) throws Exception {
 		escolheNaLista(cadastro, "LIST_ESPECIFICACAO_RECEITA", 0);
 		escolheNaLista(cadastro, "LIST_INDICADOR_USO", 0);
 		escolheNaLista(cadastro, "LIST_GRUPO_FONTE_RECURSO", 0);
